The network/Wi-Fi error dialog loads its guide image once, when it is constructed, using whatever awss info exists at that moment. If the info is missing then, the image is never loaded. If the info changes before the dialog is shown, the image stays stale. If both guide icons are empty, a pointless request for an empty address is started. After dismissal, the animated guide keeps its request alive.

The dialog should always show the guide for the awss info that is current when it appears, and fall back to the bundled guide drawable when there is nothing to load. It should release the image while hidden. A caller should also be able to refresh the guide while the dialog is showing.

Today the guide image is handled entirely by initGuiImg, which initView calls from the constructor. It reads SimpleModel.getInstance().getCurrentAwssInfo() once. If that returns null, nothing happens, so the ImageView keeps whatever the layout gives it. If info exists, it picks dnGuideGifIcon when that is non-empty and dnGuideIcon otherwise. It then starts a Glide request with the bundled device_add_guide drawable as the placeholder. That request belongs to the dialog's context and is never cleared by the dialog.

This causes several real problems. The presenter keeps the dialog in a field, so the moment of construction is probably not the moment of showing, and the instance may be shown more than once. The awss info that matters is the one current when the user actually sees the dialog. If the info arrives, or changes, after construction, the dialog shows the wrong guide or none at all.

When both icon fields are empty, the code turns gifUrl into "" and still hands it to Glide. That request can never succeed, and the view's final state then depends on how Glide handles a failed load. Also, there is no error drawable, so a broken or unreachable address leaves only the placeholder's fallback behaviour to cover it.

The guide is usually an animated image. Once the dialog is dismissed, nothing stops that request, so the frames stay held until the owning screen is torn down.

The fix ties the image to the dialog's visible lifetime, because that is the dialog's own job: showing a guide while it is up. Dialog already gives me onStart and onStop, which run on show and on dismiss. I override onStart to resolve the current awss info and load the guide, and onStop to clear the Glide request. The constructor no longer triggers a load, and initView drops its initGuiImg call. Between construction and the first show the image does not matter anyway.

I also considered keeping the load in the constructor and asking the presenter to rebuild the dialog whenever the info changes. That pushes knowledge of the image into every caller and still leaves the request alive after dismissal, so the lifecycle hooks are the better fit.

I make the load itself a public method, so a presenter that learns of new awss info while the dialog is already up can ask for a refresh. To keep such a call, or a repeated onStart, from restarting an identical request and resetting the animation, I remember the address last requested in a private field, loadedGuideUrl. If the resolved address equals it, the method returns without doing anything. Clearing the image resets the field to null, so the next show after a dismiss always loads again.

Choosing the address moves into a small static helper, resolveGuideUrl. It keeps the present preference for the gif icon over the static icon and returns null when there is no info at all.

When the resolved address is empty, either because the info is null or because both icon fields are empty, I clear any running request and set device_add_guide directly on the view. So the "no info" case gets the bundled guide instead of nothing, and the empty-string request disappears. For real addresses the options carry device_add_guide as both the placeholder and the error drawable, so a failed download also ends on the bundled guide. I build the options with chained calls, which works whether RequestOptions mutates itself or returns a copy.

Clearing goes through Glide.with on the application context rather than the dialog's context. onStop may run while the activity is going away, and starting from a destroyed activity's manager is not safe. Clearing a target through any request manager still finds and cancels the request that owns it.

Two examples show the difference. First, suppose getCurrentAwssInfo() returns info whose dnGuideGifIcon and dnGuideIcon are both empty. Today Glide receives load("") with only a placeholder. Under the new code no request starts: the view gets device_add_guide directly and loadedGuideUrl is null. Second, suppose the info is null when the presenter builds the dialog and later holds a non-empty dnGuideGifIcon U. Today nothing is ever loaded, because initGuiImg ran only in the constructor. Under the new code, show() reaches onStart, which resolves U and loads it with the bundled guide as placeholder and error image. Dismissing clears the request, and the next show loads U again.

For callers, the visible difference is that the guide is requested on show rather than at construction, and that a public refresh method now exists. The listener interface, the buttons, the non-cancelable setup and the public view fields stay exactly as they are, so the presenter's construction with an anonymous listener compiles and behaves as before. The class header comment, which says that the dialog shows the awss guide image, gains a sentence about loading on show and releasing on hide.

A test should pin down several cases. Showing with null info, and with both icons empty, ends with the bundled drawable and starts no request. Showing with a gif icon prefers it over the static icon. A refresh with an unchanged address does not restart the load. After dismiss and a second show, the newer info's guide is what appears.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom edge for a network or Wi-Fi problem. Back
  * presses and outside taps do not close it. Its close and settings buttons only call the caller's
  * listener and never dismiss the dialog, so the caller decides when it goes away. It shows the
- * same awss guide image as the device-not-found dialog.
+ * same awss guide image as the device-not-found dialog. That image is loaded each time the dialog
+ * is shown, from the awss info current at that moment, and released again when it is hidden.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.view;
 
@@ -30,6 +31,10 @@
 
     public NetWorkWifiErrorClickListener clickListener;
 
+    // The guide url currently requested into guiImageView, or null when the bundled guide drawable
+    // is shown or nothing has been loaded since the dialog was last hidden.
+    private String loadedGuideUrl;
+
     public NetWorkWifiErrorDialog(Context context, NetWorkWifiErrorClickListener clickListener) {
         super(context);
         // Window features must be requested before content is set, so this comes before
@@ -52,6 +57,21 @@
         this.clickListener = clickListener;
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Use the awss info that is current now, not the one present when the dialog was built.
+        refreshGuideImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the guide animation and release its image while the dialog is hidden; the next
+        // show loads it again.
+        clearGuideImage();
     }
 
     /**
@@ -78,22 +98,44 @@
         }
     }
 
-    private void initGuiImg() {
-        String gifUrl = "";
-        AwssInfo info = SimpleModel.getInstance().getCurrentAwssInfo();
-        if (info != null) {
-            // The animated guide icon is preferred and the static one is the fallback; if both are
-            // empty, gifUrl becomes "".
-            gifUrl = !TextUtils.isEmpty(info.dnGuideGifIcon) ? info.dnGuideGifIcon : info.dnGuideIcon;
-            if (TextUtils.isEmpty(gifUrl)) {
-                gifUrl = "";
-            }
-            RequestOptions options = new RequestOptions();
-            // The bundled guide drawable shows while the image loads. If no awss info exists,
-            // nothing is loaded.
-            options.placeholder(R.drawable.device_add_guide);
-            Glide.with(getContext()).load(gifUrl).apply(options).into(guiImageView);
+    /**
+     * Loads the awss guide image for the current awss info into guiImageView. It runs each time
+     * the dialog is shown and may also be called while it is showing, for example after the awss
+     * info changes. If there is no awss info or both guide icons are empty, the bundled guide
+     * drawable is shown and no request is started.
+     */
+    public void refreshGuideImage() {
+        String guideUrl = resolveGuideUrl(SimpleModel.getInstance().getCurrentAwssInfo());
+        if (TextUtils.isEmpty(guideUrl)) {
+            clearGuideImage();
+            guiImageView.setImageResource(R.drawable.device_add_guide);
+            return;
         }
+        if (guideUrl.equals(loadedGuideUrl)) {
+            // Restarting the same request would only reset the animation.
+            return;
+        }
+        // The bundled guide drawable shows while the image loads and stays if the load fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.device_add_guide)
+                .error(R.drawable.device_add_guide);
+        Glide.with(getContext()).load(guideUrl).apply(options).into(guiImageView);
+        loadedGuideUrl = guideUrl;
+    }
+
+    private static String resolveGuideUrl(AwssInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // The animated guide icon is preferred and the static one is the fallback.
+        return !TextUtils.isEmpty(info.dnGuideGifIcon) ? info.dnGuideGifIcon : info.dnGuideIcon;
+    }
+
+    private void clearGuideImage() {
+        // The application context is used because the activity may already be going away when
+        // the dialog stops; clearing still cancels the request that owns the view.
+        Glide.with(getContext().getApplicationContext()).clear(guiImageView);
+        loadedGuideUrl = null;
     }
 
     private void initView() {
@@ -102,7 +144,7 @@
         settingWifiBtn = findViewById(R.id.settingWifiBtn);
 
         closeBtn.setOnClickListener(this::onCloseClicked);
-        initGuiImg();
+        // The guide image is loaded in onStart, each time the dialog is shown.
         settingWifiBtn.setOnClickListener(this::onSettingWifiClicked);
     }
 }
